The footnote position converter only accepts a token spelled exactly as its canonical form. Input such as "Page-Bottom", "doc-end " with a trailing space, or "null  value" with a doubled space is rejected, so tryParse returns false for values that plainly name a known position. Parsing should tolerate letter case and stray whitespace. Formatting should still emit the canonical lower-case tokens.

Today parseToken hands the raw string straight to positionTokens.of and switches on the index it gets back. StringSwitchMap is built from the five canonical spellings and probably matches them exactly. Any difference in case or spacing then falls into the default branch and makes tryParse return false. The token set itself is fine. The weakness is the lookup: the tokens are all lower-case words joined by hyphens plus the two-word "null value". Attribute and style input often arrives trimmed badly or with different capitalisation. Being strict here buys nothing, because none of the five tokens differ only by case or spacing.

I want to normalise the token once, before the lookup, and leave the switch as it is. The normalisation drops surrounding whitespace and collapses inner runs of whitespace to one space, so "null  value" still lines up with "null value". It also lower-cases with Locale.ROOT, so the result does not depend on the default locale. One alternative is a chain of equalsIgnoreCase checks against string literals. That would repeat the token list a third time, next to positionTokens and toToken, which the class comment already asks to keep in step. Normalising in one small private helper keeps a single source of truth for the spellings. The new Locale use needs an import of java.util.Locale.

A null token is passed through to positionTokens.of untouched, so whatever happens for null now still happens. The helper must not call trim on it. A string that is only whitespace normalises to an empty string, which is not among the tokens and so is probably rejected as before. Unknown words stay unknown: "page-top" still ends in the default branch and returns false. toToken and format are untouched, so they keep producing the canonical lower-case forms. Every code still round-trips, and a sloppy input parsed and formatted again comes back in canonical spelling. The parseToken javadoc and the comment above the switch need a word about the relaxed matching. The comment about "null value" parsing to 4 stays true.

Two examples show the difference. For "Page-Bottom", the present code probably gets no match from positionTokens.of and returns false, leaving value[0] as it was. With normalisation the lookup sees "page-bottom", so the method sets value[0] to 1 and returns true. For " doc-end " the present code also returns false. The new code sees "doc-end" and sets value[0] to 3.

A test should pin down mixed case for each token, including "NULL VALUE" giving 4. It should cover leading, trailing and doubled inner whitespace. It should check that canonical tokens still parse to 0 through 4, and that an unknown token and a whitespace-only string still return false. It should also check that format of each parsed result returns the canonical spelling.

@@ -2,6 +2,8 @@
 
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
+
+import java.util.Locale;
 
 /**
  * Codes 0..4 map to positionTokens in list order, so 3 is "doc-end" and 4 the literal "null
@@ -41,7 +43,26 @@
     }
 
     /**
-     * Parse and convert token to enum item.
+     * Normalizes a token before lookup: surrounding whitespace is dropped, inner runs of
+     * whitespace collapse to one space and letters are lower-cased, so "Page-Bottom " and
+     * "null  value" match their canonical tokens. A null token is passed through unchanged.
+     * 
+     * @param token
+     *            The raw token.
+     */
+    private static String normalizeToken(String token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+
+        return token.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parse and convert token to enum item. Matching ignores letter case, surrounding
+     * whitespace and repeated inner whitespace.
      * 
      * @param token
      *            The token for parsing.
@@ -51,8 +72,9 @@
     public boolean parseToken(String token, Integer[] value)
     {
         // The literal "null value" is one of the tokens here and parses to 4, so every code
-        // round-trips.
-        switch (positionTokens.of(token))
+        // round-trips. The token is normalized first, so case and stray whitespace do not
+        // matter.
+        switch (positionTokens.of(normalizeToken(token)))
         {
             case 0:
                 value[0] = 0;
